Developers outside the regions where consent is required cannot exercise the consent flow as a user there would, because the consent update is always requested for the real location. Let whoever creates the manager optionally supply UMP debug settings. Anyone who supplies none must see no difference.

The update request is built from a single parameter, the under-age tag set to false, and then sent with the activity. Nothing in those parameters lets a developer simulate another geography, and the constructor takes only the activity and the use case, so there is no way to hand such a wish in. On a device outside the covered regions, UMP then probably reports that consent is not required, and the form path stays untested unless someone temporarily changes this code.

UMP already has a type for this, ConsentDebugSettings, which carries both the simulated geography and the hashed ids of test devices. I accept that object whole instead of inventing a geography number and a device id of our own, since those would only repeat its builder. I put it in the constructor and not in a setter or in presentConsent: the request probably goes out while the manager is being constructed, so a value that arrives later could miss it. Turning it on automatically in debug builds is tempting, but it would change what every developer sees without asking.

The new constructor parameter comes last and defaults to null. The dependency injection factory and the tests create the manager with two arguments, so they keep compiling. With null, the builder receives only setTagForUnderAgeOfConsent(false), the same as today. With settings whose geography is DEBUG_GEOGRAPHY_EEA, the present code has nowhere to put them; the new code passes them to the builder before build, and UMP evaluates a test device as if it were in the EEA. The under-age tag is false in both cases.

UMP honours the simulated geography only on test devices, and a physical device has to be registered by its hashed id, so the class comment should say so. Consent already stored on the device is not reset by this, which a developer has to keep in mind when repeating a run. A test should pin down that the request parameters carry the supplied settings, and that none are carried when the argument is omitted.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import com.calldorado.Calldorado
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -35,11 +36,17 @@
 
 /**
  * The suppression covers keeping the activity in a field for the life of this object.
+ *
+ * @param debugSettings sent with the consent-info update, for example to simulate a geography
+ * while testing the consent flow. UMP applies the geography on test devices only, so a physical
+ * device has to be registered in the settings by its hashed id. Null requests the update for the
+ * real location.
  */
 @SuppressLint("StaticFieldLeak")
 class CMPManager(
   private val activity: Activity,
-  private val consentRequiredUseCase: IsConsentRequiredUseCase
+  private val consentRequiredUseCase: IsConsentRequiredUseCase,
+  private val debugSettings: ConsentDebugSettings? = null
 ) : KoinComponent {
   /**
    * Set only when a shown form is dismissed with status OBTAINED, and never reset.
@@ -158,7 +165,13 @@
 
   private fun requestConsentInfoUpdate(onConsentCompleted: (RequestInfoUpdateDeferredValue) -> Unit) {
     // Every request marks the user as not under the age of consent.
-    val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+    val paramsBuilder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+    // Left untouched when no debug settings were supplied, so a normal request carries only the
+    // age tag.
+    debugSettings?.let { settings ->
+      paramsBuilder.setConsentDebugSettings(settings)
+    }
+    val params = paramsBuilder.build()
     consentInformation.requestConsentInfoUpdate(activity, params,
       {
         onConsentInfoUpdated(onConsentCompleted)
